During a call the user can switch their own microphone on and off, but there is no way to silence one noisy remote participant without affecting everyone else. Let the app turn playback of a single participant off and on again, on this device only. The choice must cover every stream that participant sends, including streams that arrive later, and a silenced participant must not stay marked as speaking.

The only audio switch in this part of the manager is `setAudioOutput`, and despite its name it sets `publishAudio` on the local publisher. It controls what we send, not what we hear. On the receiving side, `subscribeStream` creates a `Subscriber`, sets its scale style and stores it in `subscriberData`, with no decision about audio. Each remote stream therefore plays as the SDK delivers it, and the app has no call that names one participant.

The OpenTok SDK already offers what is needed: `setSubscribeToAudio` on a subscriber stops its audio for this client only. I prefer that to unsubscribing, which would also drop the video, and to lowering the device volume, which would affect everyone. I add a public `setParticipantAudioOutput` that takes a participant id and a state. It is a plain method on this class, because adding it to the controller interface would reach into another file. `DefaultCallAdapterFactory` constructs this class, and since the constructor does not change, that call keeps compiling.

Applying the state only to existing subscribers is not enough. A participant can start a screen share after being silenced, and that new stream would be audible. I therefore keep the silenced connection ids in a set, and `subscribeStream` consults it right after creating the subscriber, before the subscription connects. I do not clear the set on teardown. Remote participants probably keep their connection ids when only our side reconnects, so the choice should still hold then. An id left behind by someone who has gone costs one string. An id with no current participant is still recorded, and the method then returns without touching any subscriber.

Speaking state needs care too. Once audio is no longer subscribed, level events for that subscriber probably stop, and I expect those events to be what ends a speaking state. A participant silenced mid-sentence could then stay highlighted. When the state is false and `isActive` is true, I set it to false and notify `speakingChangeListener` once. I leave `participant.hasAudio` alone, because it should describe the remote side's own mute and not a local preference.

Take a participant "c1" with a camera stream. Today `setAudioOutput(false)` leaves "c1" audible and mutes us instead. With the new method, `setParticipantAudioOutput("c1", false)` silences the camera subscriber, and a screen share arriving later from "c1" gets `setSubscribeToAudio(false)` as well, while a stream from "c2" skips that call entirely. Passing true for "c1" removes the id and turns audio back on for all of its current subscribers. A test should pin down those cases, the id recorded before any stream exists, and that `onSpeakingChanged` fires only if the silenced participant was active.

@@ -201,6 +201,35 @@
         this.audioOutputEnabled = state
     }
 
+    /**
+     * Connection ids of the remote participants silenced on this device. It is not cleared on
+     * teardown, so the choice still holds after a reconnect.
+     */
+    private val mutedParticipantIds = hashSetOf<String>()
+
+    /**
+     * Toggles playback of one remote participant on this device only. It covers all current
+     * streams of the participant and those received later. participant.hasAudio is not touched,
+     * since it describes the remote side's own mute.
+     */
+    fun setParticipantAudioOutput(participantId: String, state: Boolean) {
+        logger.debug("Switching participant audio. Id: $participantId, state: $state.")
+        if (state) {
+            mutedParticipantIds.remove(participantId)
+        } else {
+            mutedParticipantIds.add(participantId)
+        }
+        val participant = participants.firstOrNull { it.id == participantId } ?: return
+        participant.subscriberMap.values.forEach {
+            it.subscriber?.setSubscribeToAudio(state)
+        }
+        // Audio level events may stop once audio is off, so a speaking state is ended here.
+        if (!state && participant.isActive) {
+            participant.isActive = false
+            speakingChangeListener?.onSpeakingChanged(participant)
+        }
+    }
+
     override fun setSpeakingListener(speakingListener: ParticipantAudioListener?) {
         this.speakingListener = speakingListener
     }
@@ -699,6 +728,10 @@
         // consumers of subscriberData can place it early.
         val subscriber: Subscriber = tokboxFactory.createSubscriber(stream)
         subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT")
+        // A participant silenced earlier stays silent on every new stream.
+        if (stream.connection.connectionId in mutedParticipantIds) {
+            subscriber.setSubscribeToAudio(false)
+        }
         val logger = this.logger.withMember(participant.id)
         subscriberData.subscriber = subscriber
         subscriberData.view = subscriber.view
